In the crop dialog the photo starts out covering the view, but nothing keeps it that way afterwards. One finger can drag it off to the side until an empty strip shows. A pinch can shrink it below the view or blow it up without limit. The crop area can then include parts of the view with no photo behind it. Panning and zooming should stay within sensible bounds: never smaller than the covering size, never more than a few times larger, and never pulled so far that a view edge is left without photo.

Right now every gesture changes the one Matrix with no checks at all. The scale listener calls postScale with whatever factor the detector reports, around the fingers' focus. The single-finger branch of onTouchEvent calls postTranslate with the raw distance since the last event. Only cover() decides a sensible state: the larger of the two ratios, so the photo fills both sides, centred. Once the user touches the photo, that guarantee is gone.

For the crop dialog this is a real gap. The listener hears of every move, and what it does with the view probably depends on the photo lying under the whole view. A photo dragged halfway out leaves a blank region that the crop would then take in. Zooming out leaves a small photo floating in the middle. An unlimited zoom in is mostly a usability problem, because after a few pinches the photo is a blur of pixels.

The scale that cover() computes is the natural lower bound. At that scale the photo exactly covers the view in one dimension and overflows in the other, so any smaller scale would leave gaps. I will keep it in a field, minScale, set right after matrix.setScale in cover(). Because cover() also runs from onSizeChanged and setImageBitmap, the bound follows a new bitmap or a new view size. When cover() bails out because there is no drawable or the view has no size yet, I set minScale to 0. That means no bound is known, and then the scale listener leaves the factor untouched, exactly as today. This matters because an identity matrix and a bound of 0 would otherwise clamp the target to 0 and collapse the image. For the upper bound I add a constant, MAX_ZOOM, of 4, taken as a multiple of minScale. A small photo and a huge one then allow the same amount of zooming relative to the view.

I clamp the scale by adjusting the factor before it is applied, not by correcting the matrix afterwards. I read the current scale from the matrix values (MSCALE_X, which equals MSCALE_Y because only uniform scaling and translation are ever applied). Then I clamp current times factor into the range from minScale to minScale times MAX_ZOOM, and use the target divided by the current scale as the real factor. Scaling still happens about the detector's focus point, so the spot between the fingers stays put whenever the factor is not cut. At a limit the factor becomes 1 and the pinch simply stops having an effect. Rebuilding the matrix from scratch, as cover() does, would throw away the user's pan, so that is no good here.

Keeping the edges covered is a separate step, keepCovered(). It maps the drawable's intrinsic rectangle through the matrix into a RectF. If the left edge has come inside the view it shifts the photo back by that amount; otherwise, if the right edge is short of the view width, it shifts it out to meet it. It does the same with top and bottom against the height. With the scale held at or above minScale the photo is at least as wide and as tall as the view, so at most one of each pair can be violated, and a single translation corrects it. The step is needed after panning, and also after zooming. Shrinking about a focus near one edge pulls the far edge inwards even when the scale itself stays legal.

Take the example from cover()'s own comment: a 2000×2000 photo in a 1000×500 view. minScale is 0.5, and the photo sits as 1000×1000 at (0, -250). A one-finger drag of 100 to the right today moves the left edge to 100 and leaves a 100-pixel empty strip. With the new lines keepCovered sees left at 100, translates by -100, and the photo stays flush. A drag of 300 downwards today moves the top to 50. Now the top ends at 0, because the correction is -50, so the photo can still travel the 250 of overflow but no further.

For zoom, take a pinch with factor 0.8 at the starting scale of 0.5. Today it gives 0.4, a 800×800 photo in a 1000-wide view. Now the target is max(0.5, 0.4), which is 0.5, so the factor becomes 1 and nothing shrinks. At a scale of 1.8 a factor of 1.5 would give 2.7 today. Now it is capped at 0.5 × 4, which is 2.0, so the applied factor is 2.0 / 1.8.

The listener is still called through moved() after every scale or move event, even when the clamp turns the step into a no-op. That keeps its timing exactly as it is now. The first-finger-lifted handling in onTouchEvent, which reads index 1, is untouched, as is the rule that panning only happens with one pointer and no scale in progress.

A few edge cases need thought. setImageBitmap(null) makes cover() return early, so minScale drops to 0. keepCovered also returns when there is no drawable, so it never maps a missing rectangle. The current scale cannot be 0 while minScale is positive, because the clamp keeps it at or above a positive minScale, so the division is safe. Floating-point rounding may leave the photo a fraction of a pixel narrower than the view at the minimum scale. The correction then nudges one side, which is harmless. The values array and the constant live in fields so that nothing is allocated per scale event except the small RectF.

Comments need care. The class Javadoc gains a sentence about the bounds. The focus-point comment in onScale stays true whenever the factor is not cut, and a new comment beside the clamp explains the cut with the 1.8 example. The new minScale field documents what 0 means.

A test should pin down four things on a view with a known drawable and size. After a large drag, the mapped rectangle still contains the view bounds. A pinch factor below 1 at the covering scale leaves the scale at minScale. Repeated pinches in stop at four times minScale. A new bitmap resets both the matrix and the bound. It should also check that a scale gesture before any drawable is set does not collapse the matrix.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,7 +18,8 @@
 
 /**
  * The crop dialog's photo: it first covers the view, centred; one finger pans it and two fingers
- * zoom it. The listener hears of each move.
+ * zoom it, never below the covering scale, never beyond MAX_ZOOM times it, and never so far that
+ * an edge of the view is left without photo. The listener hears of each move.
  */
 public class CropImageView extends ImageView {
 
@@ -32,6 +34,14 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private OnTouchImageViewListener listener;
+    /** How far past the covering scale two fingers may zoom in. */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * The scale cover chose, the smallest the photo may shrink to; 0 until cover has run for the
+     * current drawable and view size, in which case zooming is left unclamped.
+     */
+    private float minScale;
+    private final float[] values = new float[9];
     private float lastX;
     private float lastY;
 
@@ -43,7 +53,17 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling about the focus point keeps the spot between the fingers fixed: factor
                 // 1.1 at (200, 300) pushes everything 10 % away from that point.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                if (minScale > 0) {
+                    // The factor is cut so the scale stays within [minScale, minScale * MAX_ZOOM]:
+                    // at 1.8 with minScale 0.5, a factor of 1.5 becomes 2.0 / 1.8.
+                    float current = currentScale();
+                    float target = Math.max(minScale, Math.min(current * factor, minScale * MAX_ZOOM));
+                    factor = target / current;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Shrinking about an off-centre focus can pull an edge inwards; push it back.
+                keepCovered();
                 moved();
                 return true;
             }
@@ -70,12 +90,14 @@
     private void cover() {
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            minScale = 0;
             return;
         }
         // The larger ratio fills both sides. A 2000×2000 photo in a 1000×500 view takes 0.5 and
         // becomes 1000×1000, then shifts by (0, -250) so the overflow is split evenly.
         float scale = Math.max((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
         matrix.setScale(scale, scale);
+        minScale = scale;
         matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2, (getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
         setImageMatrix(matrix);
     }
@@ -90,6 +112,7 @@
         float y = event.getY(kept);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             matrix.postTranslate(x - lastX, y - lastY);
+            keepCovered();
             moved();
         }
         // Stored on every event, including down, so the first move pans by the distance from where
@@ -99,6 +122,38 @@
         return true;
     }
 
+    /** The matrix's horizontal scale; only uniform scales are applied, so it stands for both axes. */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the photo back so it still reaches every edge of the view. At or above minScale it is
+     * at least as wide and as tall as the view, so at most one side per axis can fall short.
+     */
+    private void keepCovered() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || minScale <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = 0;
+        float dy = 0;
+        if (bounds.left > 0) {
+            dx = -bounds.left;
+        } else if (bounds.right < getWidth()) {
+            dx = getWidth() - bounds.right;
+        }
+        if (bounds.top > 0) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < getHeight()) {
+            dy = getHeight() - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
     private void moved() {
         setImageMatrix(matrix);
         if (listener != null) {
